A cloud book download reads the book URL right after asking the network worker for it, without waiting for the answer. If the worker answers asynchronously, the URL is still empty at that point, and a valid book is reported as a connection error. The task should wait, for a bounded time, until the URL request has actually answered, and try once more if it fails. It should fail cleanly when no URL can be obtained. Cancelling or pausing during that wait should stop it at once rather than after the full timeout.

Today doInBackground picks a free file name, reports onPrepareToDownload, and then calls getBookUrl on the network worker with a StringCallback. The callback's onData decrypts the answer into realUrl, and onError sets it to null. Straight after getBookUrl returns, the try block builds a FileDownloader from realUrl. The comment above that line admits the problem: the URL used is "whatever the callback has stored by this point". Nothing in this method waits for the callback. If the network worker delivers its answer on another thread or later, which is the usual shape of a callback API, realUrl is still null when the downloader is created.

What happens then depends on FileDownloader. It probably either throws while opening a null URL, which lands in the catch block, or returns false from download(). Both paths set status to ConnectError. So the user sees a connection failure for a book whose URL is on its way. The download only works when the worker happens to call back synchronously.

The fix has to rest on the task's own threading. doInBackground already runs on the task's background executor, so it is allowed to block. The natural tool is a CountDownLatch. The callback counts it down on both onData and onError, and the background step awaits it. The await is bounded by a timeout, because a callback that never fires would otherwise hold the shared serial executor forever. Every CloudDownloadTask2 shares that executor, so one stuck book would block every queued download behind it. That is the strongest reason for the timeout.

I also want a small retry. A single transient failure of the URL request currently ends the download, and the user has to start it again by hand. Two attempts is a modest number that does not stretch the worst case too far. I keep the attempt count and the timeout as private constants next to the other fields, so they are easy to tune and are not exposed to callers.

The answer of each attempt should not go straight into realUrl. If an attempt times out and the worker answers late, that late callback would overwrite realUrl while the next attempt, or the downloader, is already using it. So each attempt gets its own AtomicReference and its own latch, and only the value read after a successful await is returned. A late answer then writes into an orphaned holder and counts down a latch nobody waits on. That is harmless. realUrl is assigned exactly once, on the background thread, from the resolved value. The latch also gives a happens-before edge between the callback thread's set and the background thread's get.

In onData, the decrypt call moves inside a try with the countDown in a finally. Today an exception from appKeyCipher.decrypt escapes on whatever thread runs the callback. With a latch in play, that would also leave the background step waiting until the timeout. Catching it, printing the stack trace as the file does elsewhere, and treating it as a failed attempt is the consistent choice. A null result also counts as a failed attempt, just as the old comment said it behaved like the error callback.

Cancellation needs care, because the wait introduces a new place where the task can sit idle. cancel() and pause() call task.cancel(true). With an AsyncTask-style executor that interrupts the worker thread, and latch.await then throws InterruptedException. I restore the interrupt flag and return null. But I do not want to depend on the interrupt alone. The executor here is a custom SerialExecutor, and how AsyncDownloadTask delivers cancel(true) still has to be checked. So the latch of the request in flight is published in a volatile field, and cancel() and pause() count it down after cancelling the task. The background step then wakes at once, sees isCancelled(), and returns false.

There is a small race between checking isCancelled() and publishing the latch. A cancel that lands in that gap would find no latch to release and wait out the timeout. To close it, requestBookUrl checks isCancelled() again right after setting urlLatch. Cancel sets the task's cancelled state before it reads urlLatch, so one of the two checks always sees the other's write. The field is cleared in a finally once the wait ends, so a later cancel does not touch a stale latch.

Back in doInBackground, the old block becomes a call to resolveBookUrl followed by two checks. If the task was cancelled, it returns false and leaves status alone, so the UserCancel or UserPause that cancel() and pause() set is not overwritten by ConnectError. If the URL is still null, it sets ConnectError and returns false without constructing a FileDownloader. ConnectError is the reason a null URL already produced indirectly, so listeners see the same reason code as before for a real failure. Only the false failures go away. downloader also stays null on this path, which the existing null checks in cancel() and pause() already handle.

The helper methods live inside the anonymous AsyncDownloadTask rather than on the outer class. That way they can call isCancelled() exactly the way doInBackground already does. getBookUrl is still called with bookType, secretKey and signature in the same order, so the request sent to the server does not change. onPrepareToDownload is still reported before the request, so listener ordering is the same.

Take a worker that answers asynchronously about 200 ms after getBookUrl returns, with a valid encrypted string. Under the present lines, realUrl is null when FileDownloader is built, and the task ends in onDownloadFail with ConnectError. Under the new lines, the first attempt's await returns when onData counts down. realUrl holds the decrypted URL, and the download proceeds to onDownloadFinish with the chosen path.

Take instead a worker that calls onError twice. Today that also ends as ConnectError, via the null URL. With the change it still ends as ConnectError, after two quick attempts, and no downloader is created. If the worker never answers at all, the task fails after two waits of URL_REQUEST_TIMEOUT_SECONDS, 30 seconds each. A user cancel during either wait returns almost immediately, and onCancelled removes the task as before.

The file header describes this flow, so it needs to mention the bounded wait, the retry, and the failure without a downloader. The comment in the try block about reading "whatever the callback has stored" becomes false and has to be replaced. The comments in cancel() and pause() about how the two differ stay true, since both gain the same latch release.

A test should pin down several cases with a stubbed network worker. The first is a callback delivered from another thread after a delay, where the download must start with the decrypted URL. The second is onError on every attempt, which must end in ConnectError with no downloader. The third is cancel during the wait, which must return promptly and keep status at UserCancel. The last is a late answer arriving after a timeout, which must not change the URL the next attempt uses.

@@ -2,8 +2,10 @@
  * Downloads one cloud-stored book into the user download directory on a background task. The task
  * picks a free file name and reports preparation to the manager's main listener and then to every
  * registered listener. It asks the network worker for the book URL, sending the request book type,
- * secret key and signature, and decrypts the returned string into realUrl. It then hands realUrl
- * and the chosen path to a FileDownloader. onPostExecute or onCancelled report the outcome to
+ * secret key and signature, waits a bounded time for the answer (trying a second time if the first
+ * request fails) and decrypts the returned string into realUrl. When no URL can be obtained the task
+ * fails with ConnectError without starting a download; otherwise it hands realUrl and the chosen
+ * path to a FileDownloader. onPostExecute or onCancelled report the outcome to
  * listeners and remove the task from the manager, and the status field carries the failure reason
  * from cancel, pause or the background step to those callbacks.
  */
@@ -21,7 +23,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CloudDownloadTask2 extends DownloadTask {
 
@@ -38,6 +43,20 @@
 	private String signature;
 	String filePath;
 	private String realUrl;
+	/**
+	 * How long the background step waits for the network worker to answer one book URL request
+	 * before that attempt counts as failed.
+	 */
+	private static final long URL_REQUEST_TIMEOUT_SECONDS = 30;
+	/**
+	 * How many times the book URL is requested before the download is reported as failed.
+	 */
+	private static final int URL_REQUEST_ATTEMPTS = 2;
+	/**
+	 * Latch of the book URL request currently being waited on, so cancel and pause can wake the
+	 * background step instead of leaving it blocked until the timeout.
+	 */
+	private volatile CountDownLatch urlLatch;
 	/**
 	 * Stays Success unless a failure, cancel or pause overwrites it; onPostExecute reports a
 	 * failure only when it holds another value.
@@ -106,32 +125,20 @@
 				}
 			});
 
-			DocinApplication
-					.getInstance()
-					.bsNetWoker
-					.getBookUrl(new NetCallback.StringCallback() {
-
-						@Override
-						public void onError(String errorMsg) {
-							realUrl = null;
-						}
-
-						@Override
-						public void onData(String result) {
-							// A null result leaves realUrl null, just as the error callback does;
-							// a non-null result is decrypted with the app key cipher.
-							if (result != null) {
-								realUrl = CloudSettings.appKeyCipher.decrypt(result);
-							} else {
-								realUrl = null;
-							}
-						}
-					}, bookType, secretKey, signature);
+			// The background step waits until the network worker answers, so the downloader is
+			// never started before the URL exists; a missing URL fails the task right here.
+			realUrl = resolveBookUrl();
+			if (isCancelled())
+				return false;
+			if (realUrl == null) {
+				status = DownloadListener.FailReason2.ConnectError;
+				return false;
+			}
 
 			try {
 
-				// realUrl is read here, after getBookUrl returns, so the URL used is whatever the
-				// callback has stored by this point.
+				// realUrl has been resolved and checked above, so the downloader always starts
+				// from a decrypted URL.
 				downloader = new FileDownloader(task, realUrl, getFilePath());
 				downloader
 						.setProgressListener(new FileDownloader.ProgressListener() {
@@ -170,6 +177,76 @@
 			return success;
 		}
 
+		/**
+		 * Requests the book URL up to URL_REQUEST_ATTEMPTS times and returns the first decrypted
+		 * answer, or null when every attempt failed or the task was cancelled.
+		 */
+		private String resolveBookUrl() {
+			for (int attempt = 0; attempt < URL_REQUEST_ATTEMPTS; attempt++) {
+				if (isCancelled())
+					return null;
+				String url = requestBookUrl();
+				if (url != null)
+					return url;
+			}
+			return null;
+		}
+
+		/**
+		 * Sends one book URL request and waits for its callback. Each request keeps its own answer,
+		 * so a callback arriving after its timeout cannot change the URL of a later attempt.
+		 */
+		private String requestBookUrl() {
+			final CountDownLatch latch = new CountDownLatch(1);
+			final AtomicReference<String> answer = new AtomicReference<String>();
+			urlLatch = latch;
+			// A cancel between the caller's check and publishing the latch would find nothing to
+			// release, so the state is checked again once the latch is visible.
+			if (isCancelled()) {
+				urlLatch = null;
+				return null;
+			}
+
+			DocinApplication
+					.getInstance()
+					.bsNetWoker
+					.getBookUrl(new NetCallback.StringCallback() {
+
+						@Override
+						public void onError(String errorMsg) {
+							latch.countDown();
+						}
+
+						@Override
+						public void onData(String result) {
+							// A null result counts as a failed request, just as the error
+							// callback does; a non-null result is decrypted with the app key
+							// cipher, and a decryption error also counts as a failed request.
+							try {
+								if (result != null) {
+									answer.set(CloudSettings.appKeyCipher
+											.decrypt(result));
+								}
+							} catch (Exception e) {
+								e.printStackTrace();
+							} finally {
+								latch.countDown();
+							}
+						}
+					}, bookType, secretKey, signature);
+
+			try {
+				if (!latch.await(URL_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+					return null;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			} finally {
+				urlLatch = null;
+			}
+			return answer.get();
+		}
+
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			// Negative progress values are clamped to zero before being stored and broadcast.
@@ -238,6 +315,10 @@
 		if (downloader != null)
 			downloader.setReportProgress(false);
 		task.cancel(true);
+		// Wakes a background step that is still waiting for the book URL.
+		CountDownLatch latch = urlLatch;
+		if (latch != null)
+			latch.countDown();
 		// cancel and pause both stop the same task and differ only in this reason and in the
 		// progress-reporting flag.
 		status = DownloadListener.FailReason2.UserCancel;
@@ -248,6 +329,10 @@
 		if (downloader != null)
 			downloader.setReportProgress(true);
 		task.cancel(true);
+		// Wakes a background step that is still waiting for the book URL.
+		CountDownLatch latch = urlLatch;
+		if (latch != null)
+			latch.countDown();
 		status = DownloadListener.FailReason2.UserPause;
 	}
 
